An episode's detail data holds only the episode number, so a screen showing episode 3 cannot tell the viewer whether it belongs to season 1 or season 2. Let an episode optionally carry the number of its season, and let code that holds any kind of detail metadata ask for the season without first checking the kind. Season details answer with their own number, and movies answer that they have none. The season must survive parceling. Code that creates episodes without a season must keep compiling, and such episodes must be parceled exactly as they are today.

Episode takes tags, an episode number, an optional predicted rating and an average rating. Nothing in it says which season the number counts within. Episode 3 of season 1 and episode 3 of season 2 therefore differ only if their tags or ratings happen to differ. A detail screen needs the pair to label an episode properly, and today the season half has to travel by some other route or be left out.

There is a second gap one level up. The detail header keeps its metadata as a plain ContentDetailMeta, and that base type exposes only tags, predictedRating and averageRating. The season number exists solely on Season, so code holding the base type must check for that subclass before it can read the number. Once Episode knows its season too, every such reader would need two branches for one question.

I therefore want season to be an open property of the base class with type Int? and a default of null. Season overrides it with its existing constructor property, narrowed to Int. Kotlin allows this because Int is a subtype of Int?, so code that has a Season still gets a non-null number. Episode overrides it as a nullable property, and Movie, whose own number is a duration, inherits the null.

The other three shared properties go through the base constructor, and I considered doing the same with season. That would force Movie to pass a null it has no use for, and it would store the number in the base class as well as in the subclass. A getter that returns null in the class body needs neither. The KDoc on the sealed class says that each subclass overrides the open properties and passes the values up, so it has to be narrowed to the constructor's properties.

In Episode the new parameter goes last, after averageRating, and defaults to null. Placing it beside episode would read more naturally, but it would shift predictedRating and averageRating for anyone who passes arguments by position. At the end, a Kotlin call with four arguments compiles and means what it meant before, and destructuring into the first four components is unaffected as well.

Parceling is the delicate part. The layout is positional: the tag count, the tags, the episode number, a 0 or 1, the predicted rating only after a 1, and then the average rating. The creator consumes values in exactly that order. If only the writer knew about the season, the extra Int would stay unread in the parcel, and whatever is read next from the same parcel would start at the wrong position.

The simplest extension is a second 0 or 1 after the average rating, followed by the season when there is one. It works, but it makes every episode parcel one Int longer, including those without a season. I would rather keep those identical, because a parcel held as saved state could in principle be read by a newer build. The Int that already announces the predicted rating has room for this.

So for Episode that Int becomes a set of bits. Bit value 1 means that a predicted rating follows, which is what 1 already signals, and bit value 2 means that a season follows. The season itself is written at the very end, after averageRating. An episode without a season therefore writes 0 or 1 in that slot and nothing extra, which is what the present code writes.

Take an episode with no tags, episode number 3, no predicted rating and an average of 4.0. Today writeToParcel produces 0, 3, 0, 4.0: the tag count, the episode, the flag and the average. With no season given, the new code produces the same four values. With season 2 it produces 0, 3, 2, 4.0, 2, and the creator sees bit 1 unset, skips the predicted rating, reads 4.0 as the average and then reads season 2.

Now give that episode a predicted rating of 4.5 and keep season 2. The slot holds 3, so the sequence is 0, 3, 3, 4.5, 4.0, 2. The present creator's test, which compares the slot with 0, would misread the earlier case: a value of 2 is not 0, so it would take 4.0 as the predicted rating. That is why the reader must test each bit separately, and why writer and creator have to change together.

The creator currently does all its reads inside the constructor call and relies on arguments being evaluated left to right. That no longer fits well, because the slot's value is needed twice, once before the predicted rating and again after the average. I will read each value into a local in parcel order and construct the Episode at the end. The tag reading keeps its class loader and its cast, and a count of 0 still gives an empty list. The two bit values become private constants in the companion, which both the writer and the creator can use.

A season of 0 needs to remain distinct from no season, since some catalogues number specials that way. Because presence is carried by the bit and not by a reserved number, 0 comes back as 0 and null comes back as null. I do not validate the number: Season accepts any Int, and Episode should not be stricter about the same value.

Callers will notice a few things. The generated equals and hashCode of Episode take the season into account, so two episodes that differ only in season are no longer equal, which is the desired result. Its toString gains a season entry, even when the value is null. The code that builds episodes probably has to start passing the number before any screen can show it, but that is separate work. The header comment, which says that all three kinds share one layout, must describe Episode's extra bit and trailing Int.

A test should round-trip Episode through a Parcel for all four combinations of predicted rating and season being present or null, plus season 0. Each case should write a marker Int after the episode and read it back after the creator returns, because that catches a reader that consumes too much or too little. Another test should read the parcel of a season-less episode value by value and expect 0, 3, 0, 4.0 for the example above. Finally, season read through the base type should give a Season's own number, an Episode's number or null, and null for a Movie.

@@ -1,10 +1,14 @@
 /*
  * Holds a title's tags, an optional predicted rating and an average rating, plus one Int that
- * depends on the kind: a season number, an episode number or a duration. Each of the three data
- * classes writes itself to an Android Parcel by hand and reads itself back through its CREATOR.
- * All three use the same layout: tag count, each tag, the kind's Int, a 0/1 flag, the predicted
- * rating only when the flag is 1, then the average rating. A parcel stores values by position
- * only, so the writer and the creator must keep this order in step.
+ * depends on the kind: a season number, an episode number or a duration. An episode can also carry
+ * the number of the season it belongs to. Each of the three data classes writes itself to an
+ * Android Parcel by hand and reads itself back through its CREATOR.
+ * All three share the same basic layout: tag count, each tag, the kind's Int, a 0/1 flag, the
+ * predicted rating only when the flag is 1, then the average rating. Episode extends it: its flag
+ * is a set of bits, where 1 still stands for the predicted rating and 2 stands for the season, and
+ * the season follows the average rating only when its bit is set. An episode without a season thus
+ * has exactly the basic layout. A parcel stores values by position only, so the writer and the
+ * creator must keep this order in step.
  */
 package com.lorsatra.wplay.ui.detail.data
 
@@ -13,8 +17,8 @@
 import com.lorsatra.domain.content.entity.ContentDetailTag
 
 /**
- * Sealed, so these three subclasses are the only kinds; each overrides the open properties and
- * passes the same values up to this constructor.
+ * Sealed, so these three subclasses are the only kinds; each overrides the open properties of this
+ * constructor and passes the same values up to it.
  */
 sealed class ContentDetailMeta(
     open val tags: List<ContentDetailTag>,
@@ -22,9 +26,16 @@
     open val averageRating: Double,
 ) : Parcelable {
 
+    /**
+     * The number of the season this title is or belongs to, or null when there is none or it is not
+     * known. Kinds that have a season override it, so callers need not check the kind first.
+     */
+    open val season: Int?
+        get() = null
+
     data class Season(
         override val tags: List<ContentDetailTag>,
-        val season: Int,
+        override val season: Int,
         override val predictedRating: Double?,
         override val averageRating: Double,
     ) :
@@ -78,13 +89,18 @@
     }
 
     /**
-     * Uses the same parcel layout as Season, with the episode number in the Int slot.
+     * Uses the same parcel layout as Season, with the episode number in the Int slot. When the
+     * season is known, its bit is set in the flag and its number is added at the end.
+     *
+     * The season is optional and comes last, so an episode can still be created from the other four
+     * values alone. Season 0 is a season like any other; only null means that it is not known.
      */
     data class Episode(
         override val tags: List<ContentDetailTag>,
         val episode: Int,
         override val predictedRating: Double?,
         override val averageRating: Double,
+        override val season: Int? = null,
     ) :
         ContentDetailMeta(tags, predictedRating, averageRating) {
         override fun describeContents(): Int = 0
@@ -94,23 +110,45 @@
                 writeInt(tags.size)
                 tags.forEach { writeParcelable(it, flags) }
                 writeInt(episode)
-                if (predictedRating == null) writeInt(0) else {
-                    writeInt(1)
-                    writeDouble(predictedRating)
-                }
+                // Each optional value has its own bit, so the reader knows which of them follow.
+                // Without a season this is 0 or 1, the same as the plain flag of the other kinds.
+                var present = 0
+                if (predictedRating != null) present = present or HAS_PREDICTED_RATING
+                if (season != null) present = present or HAS_SEASON
+                writeInt(present)
+                if (predictedRating != null) writeDouble(predictedRating)
                 writeDouble(averageRating)
-            }
-        }
-
+                // The season goes last so that the values before it keep their positions.
+                if (season != null) writeInt(season)
+            }
+        }
+
+        /**
+         * Reads in the order writeToParcel writes. The bits below are shared by both sides and tell
+         * which of the optional values are in the parcel.
+         */
         companion object CREATOR : Parcelable.Creator<Episode> {
+            private const val HAS_PREDICTED_RATING = 1
+            private const val HAS_SEASON = 2
+
             override fun createFromParcel(parcel: Parcel): Episode {
+                // The values are read into locals because the bits are needed twice: before the
+                // predicted rating and again after the average rating.
+                val tags = (1..parcel.readInt()).map {
+                    parcel.readParcelable<ContentDetailTag>(Episode::class.java.classLoader)
+                } as List<ContentDetailTag>
+                val episode = parcel.readInt()
+                val present = parcel.readInt()
+                val predictedRating =
+                    if ((present and HAS_PREDICTED_RATING) == 0) null else parcel.readDouble()
+                val averageRating = parcel.readDouble()
+                val season = if ((present and HAS_SEASON) == 0) null else parcel.readInt()
                 return Episode(
-                    (1..parcel.readInt()).map {
-                        parcel.readParcelable<ContentDetailTag>(Episode::class.java.classLoader)
-                    } as List<ContentDetailTag>,
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readDouble()
+                    tags,
+                    episode,
+                    predictedRating,
+                    averageRating,
+                    season
                 )
             }
 
